The service tests for the VPN status indicator are hard to read because their bodies spell out mechanics instead of behaviour. The drag test builds raw touch events at absolute coordinates and checks x and y separately. It also delivers the refresh command by hand although send exists for that. Losing the VPN and starting the indicator are written out again wherever they occur. Each test should read as the steps a user or the system takes, with a wrong position reported as a whole. Every existing check must stay, with the same inputs.

The tests here cover the right behaviour, but the bodies make me work out what they do. The drag test is the clearest case. It keeps x and y in two locals, dispatches three MotionEvents built from absolute coordinates, and needs a comment to explain that going from (100,100) to (160,70) means +60 in x and -30 in y. The quantity that matters is the offset, and it appears only in that comment and in the expected values.

The same test then checks the position as two separate assertions, and does so twice. If the service ignores the drag entirely, the x assertion fails first and the y comparison never runs, so the failure shows half of the position. A screen position is one value, and comparing it as one value tells the reader more when it goes wrong.

Next in that test, the transparency interactor is awaited, and the resulting intent is then handed to the service with withIntent, startCommand and an incremented startId, followed by idle. The comment above those lines says this is done as send() does. When a comment has to say that code copies a helper, the helper should be called. The interactor's result already answers blockingAwait, which in this Rx version belongs to Completable, and gateway commands of that kind are what send is given elsewhere. I expect it to fit send without conversion.

The other repetition is connectivity. Two tests bring the VPN up, keep the returned network, and later take it down with three calls: setConnectivity with vpn = false, notifyNetworkLost with the kept network, and idle. Only the first of them explains why the callback is needed. The hide-on-connect test repeats the calls without the explanation, so a reader who starts there has to guess why changing connectivity is not enough.

Starting is repeated as well. Four tests send the start command and then take indicators().single(). Only one of them notes that single() is also an assertion about the number of overlays. That fact applies in all four, so it belongs where the step is defined.

I replace these sequences with small private extensions and helpers in the test class. The position becomes a Point read from the window layout params, and that takes the place of the window property, whose only visible use is to read x and y. The drag takes dx and dy. Starting returns the single overlay view. Connecting the VPN returns the step that disconnects it.

Point suits the position because it is a platform class with value equality and a readable toString, so assertEquals works on it directly. A Pair would compare just as well but would print without saying what it is. It also matters that a Point built from the params is a copy. The layout params are probably mutated in place during a drag, so holding on to the params object as the starting position would compare the object with itself. The two Int locals avoid that trap today, and the Point avoids it too.

For the drag I keep the exact events: down at (100,100) at time 0, one move at time 10, and up at the end point at time 20. The end point is now computed from the start and the offset. With dx = 60 and dy = -30 that gives 160f and 70f, the literals dispatched today. I considered adding intermediate moves to look more like a finger, but that would alter the input the service is tested with, and nothing here calls for it.

Take an overlay that starts at (0, 0). Under the present lines the test expects 60 and then -30 after the drag, and the same two numbers again after the refresh. Under the new lines it expects Point(60, -30) at both moments. If the service moved only horizontally, the present test passes its x check and then fails with -30 against 0. The new one fails with Point(60, -30) against Point(60, 0), which shows at once which axis is wrong.

The disconnect step could have been an ordinary function that takes the network as a parameter. I prefer to have connecting return it as a function, because the network that is lost must be the one that was connected, and this way a test has no chance to pass another. The non-null assertion on the result of setConnectivity moves into that helper, so a missing VPN network still fails the test at the moment of connecting. The order inside the step stays connectivity change, then callback, then idle.

The drag test and the background colour test never lose the VPN. They keep their plain setConnectivity call, since a returned disconnect step that nobody uses would only raise a question. The refresh-before-start case is a different matter again: it deliberately issues no start command, so the start helper has no place in it and I leave it alone.

Routing the transparency change through send should keep the sequence the same: the command completes, its intent is read and delivered with the next start id, and the looper is idled. The body of send is worth a quick look to confirm this, though the existing comment already claims the equivalence. After that, the stored transparency of 40 must still give alpha 0.6 within 0.001, and the position must still be the dragged one.

The comments have to move with the code. The explanation that changing connectivity alone notifies nothing goes to the connect helper, and the remark about single() goes to the start helper. The coordinate arithmetic no longer needs a comment because the offset is stated in the call. The notes about alpha, the ARGB literal and the GONE state describe expectations of single tests, so they stay beside their assertions.

Nothing is loosened. Visibility, icons, alpha, both coordinates at both moments, the background colour and the single overlay are all still asserted, and the test names are unchanged. The one new import is Point. No new case is needed, since the tests themselves pin the behaviour. What I want to confirm when running them is that each still fails when its behaviour is broken, the drag test above all, because its inputs are now computed rather than written out.

@@ -8,6 +8,7 @@
 package com.vallazo.notification.status.vpn.module
 
 import android.app.Application
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.view.MotionEvent
@@ -84,26 +85,55 @@
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.notificationImage).drawable).createdFromResId
 
     /**
-     * The overlay's screen position lives in its window layout params, not in the view itself.
-     */
-    private val View.window get() = layoutParams as WindowManager.LayoutParams
+     * The overlay's screen position lives in its window layout params, not in the view itself. The
+     * Point is a copy, so one taken before a drag can be compared with one taken after it.
+     */
+    private val View.position
+        get() = (layoutParams as WindowManager.LayoutParams).let { Point(it.x, it.y) }
+
+    /** Drags the view by the given offset with one finger: down, a single move, then up. */
+    private fun View.drag(dx: Int, dy: Int) {
+        val startX = 100f
+        val startY = 100f
+        val endX = startX + dx
+        val endY = startY + dy
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, endY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, endY, 0))
+    }
+
+    /**
+     * Starts the indicator as the app does and returns its view. single() also asserts that
+     * exactly one overlay was added.
+     */
+    private fun startIndicator(): View {
+        send(gateway.startVpnNotificationTask())
+        return indicators().single()
+    }
+
+    /**
+     * Brings the VPN up and returns the step that takes the same VPN down again. Changing
+     * connectivity alone notifies nothing; the lost-network callback makes the service
+     * re-evaluate, and idle() runs what it posted.
+     */
+    private fun connectVpn(): () -> Unit {
+        val vpn = setConnectivity(network = true, vpn = true)!!
+        return {
+            setConnectivity(network = true, vpn = false)
+            notifyNetworkLost(vpn)
+            idle()
+        }
+    }
 
     @Test
     fun indicatorShowsTheStateFollowsConnectivityAndStopsOnCommand() {
-        val vpn = setConnectivity(network = true, vpn = true)!!
-        send(gateway.startVpnNotificationTask())
-
-        // single() also asserts that exactly one overlay was added.
-        val indicator = indicators().single()
+        val disconnectVpn = connectVpn()
+        val indicator = startIndicator()
         assertEquals(View.VISIBLE, indicator.visibility)
         assertEquals(CONNECTED_ICON, indicator.icon())
         assertEquals(1f, indicator.alpha)
 
-        setConnectivity(network = true, vpn = false)
-        // Changing connectivity alone notifies nothing; the lost-network callback makes the
-        // service re-evaluate, and idle() runs what it posted.
-        notifyNetworkLost(vpn)
-        idle()
+        disconnectVpn()
         assertEquals(DISCONNECTED_ICON, indicator.icon())
 
         send(gateway.stopVpnNotificationTask())
@@ -118,30 +148,22 @@
     @Test
     fun indicatorIsDraggedAndKeepsItsPlaceWhenItsSettingsChange() {
         setConnectivity(network = true, vpn = true)
-        send(gateway.startVpnNotificationTask())
-        val indicator = indicators().single()
-        val x = indicator.window.x
-        val y = indicator.window.y
-
-        // Down at (100,100) and move to (160,70) give a drag of +60 in x and -30 in y, which the
-        // window position must follow.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160f, 70f, 0))
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160f, 70f, 0))
-        assertEquals(x + 60, indicator.window.x)
-        assertEquals(y - 30, indicator.window.y)
+        val indicator = startIndicator()
+        val start = indicator.position
+        val dragged = Point(start.x + 60, start.y - 30)
+
+        indicator.drag(dx = 60, dy = -30)
+        assertEquals(dragged, indicator.position)
 
         // The settings screen's transparency change stores the value and refreshes the indicator.
-        ChangeStatusIndicatorTransparencyInteractor(gateway, repository)
-            .execute(TransparencyIndicatorProperty(40f), AllConnectivityIndicatorStatus).blockingAwait()
-        // Delivers the refresh command that the interactor issued, as send() does.
-        service.withIntent(nextServiceCommand()!!).startCommand(0, ++startId)
-        idle()
+        send(
+            ChangeStatusIndicatorTransparencyInteractor(gateway, repository)
+                .execute(TransparencyIndicatorProperty(40f), AllConnectivityIndicatorStatus)
+        )
         // A stored transparency of 40 gives alpha 1 - 40/100 = 0.6. The unchanged position shows
         // that the refresh updates the same view and keeps the dragged spot.
         assertEquals(0.6f, indicator.alpha, 0.001f)
-        assertEquals(x + 60, indicator.window.x)
-        assertEquals(y - 30, indicator.window.y)
+        assertEquals(dragged, indicator.position)
     }
 
     @Test
@@ -150,11 +172,11 @@
             BackgroundColorIndicatorProperty(R.color.vpn_notification_drawer_item_focused), AllConnectivityIndicatorStatus
         ).blockingAwait()
         setConnectivity(network = true, vpn = true)
-        send(gateway.startVpnNotificationTask())
+        val indicator = startIndicator()
 
         // The literal is a Long because it exceeds Int range, so toInt() turns it into the ARGB
         // int that ColorDrawable reports.
-        assertEquals(0xFF1E88E5.toInt(), (indicators().single().background as ColorDrawable).color)
+        assertEquals(0xFF1E88E5.toInt(), (indicator.background as ColorDrawable).color)
     }
 
     @Test
@@ -163,16 +185,13 @@
         // Consumes the command the toggle issued, so the next delivered intent is the start
         // command.
         nextServiceCommand()
-        val vpn = setConnectivity(network = true, vpn = true)!!
-        send(gateway.startVpnNotificationTask())
-        val indicator = indicators().single()
+        val disconnectVpn = connectVpn()
+        val indicator = startIndicator()
         // With hide-on-connect set, the overlay still exists but is GONE while the VPN is up, and
         // it reappears once the VPN is lost.
         assertEquals(View.GONE, indicator.visibility)
 
-        setConnectivity(network = true, vpn = false)
-        notifyNetworkLost(vpn)
-        idle()
+        disconnectVpn()
         assertEquals(View.VISIBLE, indicator.visibility)
     }
 
